Make the reminder button honest about what happens. Today a tap on an event without a known start time does nothing visible, and an event that has already started is stored with a promise to tell the user when it starts. That same promise appears even when notifications are not allowed. The notification permission is also requested when someone clears a reminder or is turned away. We want a notice when a reminder can't be changed or the event has already started, wording that mentions notifications while they are not allowed, and a permission request only when a reminder is added. Clearing a reminder for a started event must still work.

The reminder action is index 5, which the main content wires up as its remind slot. It does four things in a fixed order: it requests the notification permission, checks access, reads the start time, and then toggles the stored reminder. The order and the silent exits cause most of the trouble, so I treat this as a rework of that one branch and leave the other indices alone.

The first problem is the permission request. It runs right after the cast to `Card`, before the code knows whether the tap adds a reminder, removes one or is refused. On API 33 and above, a user who has not granted the permission and taps to clear a reminder gets a system dialog about notifications, which makes no sense at that moment. The same dialog appears when `ensureTimeshiftAccess()` returns false and when the event has no start time, although nothing is stored in either case.

The second problem is the silent exit. `card.ev.startMs ?: return` leaves the branch without touching `uiState`, so the tap looks broken. It can even mislead: if an earlier tap on another card has set `notice`, this path does not replace that text, so a promise about a different event may still be on screen.

The third problem is that the start time is only tested for null. Take a card titled "News" whose `startMs` is one hour before now and whose key is not in `reminders`. The present lines call `toggleReminder`, get true, set the notice to "We'll let you know when News starts." and call `scheduleAlert` with a time that has passed. The promise is false whatever `scheduleAlert` does with such a time, and the reminder is stored for nothing.

With the new lines the same card passes the access check and then meets the comparison of `start` with `System.currentTimeMillis()`. Because the start is not later than now, the notice becomes "News has already started." and the branch returns. Nothing is stored, no alarm is set and no permission is requested. I use `<=`, so an event that starts at exactly the current millisecond counts as started.

That comparison must only apply to a new reminder. Someone may set a reminder in the morning and open the guide after the programme has begun, and they must still be able to clear it. So I keep the result of the `reminders` lookup in `isNew` and use it for both the access check and the started check. An existing reminder for "News" with the same past start therefore still reaches `toggleReminder`, gets false back and has its alarm cancelled.

The missing start time is different, because `toggleReminder` takes the start as an argument even when it removes. I could pass zero for a removal, but that relies on the repository ignoring the value, and I would have to check that first. If `uiState` were ever out of step with the stored list, the call could also add a reminder at time zero. I keep the present refusal for both directions and word the notice so that it fits both: "We don't have a start time for News, so its reminder can't be changed." The comment that says an existing reminder may always be toggled ignores this case, so I correct it as well.

The access check stays ahead of the two new notices. `ensureTimeshiftAccess()` probably shows something of its own when it refuses, and today it already runs before the start time is read. If I moved the time checks in front of it, a user without access would get a different answer for some events than they do now, and nothing here calls for that.

The fourth problem is the wording after a reminder has been added. The request is asynchronous, and the branch already carries on without the answer, so "We'll let you know" appears while the permission is still missing. Android also stops showing the dialog after repeated denials, and from then on the user would read that promise on every tap and never receive anything. While the permission is missing, the notice now reads "Allow notifications and we'll let you know when News starts." That sentence is true whether the user then accepts or declines.

I considered refusing to store the reminder until the permission is granted. That would need the result of the request to find its way back to this card, and the callback has no path for that. It would also make a first-time user tap twice. Storing and scheduling straight away, as now, means that a user who accepts the dialog has a working reminder without doing anything else, so I keep it.

The request itself moves into the `added` path, after `scheduleAlert`. Tying it to the value `toggleReminder` returns is better than tying it to `isNew`, because that value says what was actually stored. The notice is built before the dialog opens, so it reflects the permission as it stood when the user tapped. The request code stays 7, since the activity may look at it when the result arrives.

Both the notice and the request need the same permission test, so it becomes a small function, `notificationsAllowed()`. Below API 33 it returns true without calling `checkSelfPermission`, which matches the present guard on `SDK_INT`. The two refusals share `showNotice`, which changes only `notice`. I also move the alarm cancellation into its own function with its comment, because the branch now carries more decisions and the `PendingIntent` details get in the way of reading them. The request code `card.key.hashCode()`, the target, the extra and the flags all stay as they are, so alarms that are already scheduled can still be cancelled.

The ordinary case should hardly change. The reminder tests already use a card that starts one hour from now. With the permission granted, or below API 33, that card is still stored and scheduled, and it produces the same "We'll let you know when" text. On API 33 or above without the permission only the wording differs, so any test that compares the full text there has to grant the permission first or expect the new sentence.

Tests should pin down the refusals and the one exception to them. A new card with a past start must leave `reminders` unchanged and set the "has already started" notice, while a stored card with the same past start must be removed and leave `notice` null. A card with a null start must set its notice and store nothing. On API 33 without the permission, adding must request it once, while removing and each refusal must not request it at all. The header comment describes what this branch does, so it should mention the notices and the narrower permission request too.

@@ -3,8 +3,9 @@
  * is fixed to one index, and a() casts the argument to the type that index expects before running
  * that branch. Profile deletion and reminder toggling write through the repository first, then
  * re-read its lists into uiState so the screen shows what was stored. The reminder branch also
- * arms or cancels an AlarmManager broadcast. An argument of the wrong type for an index throws
- * ClassCastException.
+ * arms or cancels an AlarmManager broadcast. It asks for the notification permission only when a
+ * reminder was added, and sets a notice when the event's start time rules the reminder out. An
+ * argument of the wrong type for an index throws ClassCastException.
  */
 package app.guide
 
@@ -78,47 +79,41 @@
             }
             5 -> { // onRemind
                 val card = arg as Card
-                // API 33 needs the notification permission at runtime
-                if (Build.VERSION.SDK_INT >= 33 &&
-                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The permission request is asynchronous, so the branch carries on without
-                    // waiting for the user's answer.
-                    activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
+                val vm = MainActivity.obtainViewModel(activity)
+                // A new reminder needs access and an event that is still to come. An existing one
+                // can be removed without either.
+                val isNew = card.key !in vm.uiState.value.reminders
+                if (isNew && !vm.ensureTimeshiftAccess()) return
+                val title = card.ev.title
+                val start = card.ev.startMs
+                // Without a start time nothing is stored, removed or scheduled.
+                if (start == null) {
+                    showNotice("We don't have a start time for $title, so its reminder can't be changed.")
+                    return
                 }
-                val vm = MainActivity.obtainViewModel(activity)
-                // An existing reminder may always be toggled; a new one needs access first.
-                if (card.key !in vm.uiState.value.reminders && !vm.ensureTimeshiftAccess()) return
-                // An event without a start time cannot be reminded, so nothing is stored or
-                // scheduled for it.
-                val start = card.ev.startMs ?: return
-                val title = card.ev.title
+                if (isNew && start <= System.currentTimeMillis()) {
+                    showNotice("$title has already started.")
+                    return
+                }
                 // Returns true when a reminder was added and false when an existing one was
                 // removed. A removal sets notice to null.
                 val added = vm.repository.toggleReminder(card.key, start, title)
                 vm.uiState.update {
                     it.copy(
                         reminders = vm.repository.reminders(),
-                        notice = if (added) "We'll let you know when $title starts." else null,
+                        notice = when {
+                            !added -> null
+                            notificationsAllowed() -> "We'll let you know when $title starts."
+                            else -> "Allow notifications and we'll let you know when $title starts."
+                        },
                     )
                 }
                 val ctx = vm.getApplication<Application>()
                 if (added) {
                     scheduleAlert(ctx, card.key, title, start)
+                    askForNotifications()
                 } else {
-                    val mgr = ctx.getSystemService(AlarmManager::class.java)
-                    // Android matches PendingIntents by request code and target, not by extras.
-                    // This cancels any broadcast for AlertReceiver registered under
-                    // card.key.hashCode(), whatever its title extra.
-                    mgr?.cancel(
-                        PendingIntent.getBroadcast(
-                            ctx, card.key.hashCode(),
-                            Intent(ctx, AlertReceiver::class.java)
-                                .putExtra("title", ""),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
+                    cancelAlert(ctx, card)
                 }
             }
             6 -> { // step through the slots by delta, wrapping around
@@ -145,4 +140,40 @@
             }
         }
     }
+
+    /** Sets [text] as the notice and leaves the rest of uiState as it is. */
+    private fun showNotice(text: String) {
+        MainActivity.obtainViewModel(activity).uiState.update { it.copy(notice = text) }
+    }
+
+    /** API 33 needs the notification permission at runtime; older versions have none to ask for. */
+    private fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the notification permission if it is missing. The request is asynchronous, so this
+     * returns without waiting for the user's answer.
+     */
+    private fun askForNotifications() {
+        if (notificationsAllowed()) return
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
+    }
+
+    /** Cancels the broadcast that was scheduled for the reminder on [card]. */
+    private fun cancelAlert(ctx: Application, card: Card) {
+        val mgr = ctx.getSystemService(AlarmManager::class.java)
+        // Android matches PendingIntents by request code and target, not by extras. This cancels
+        // any broadcast for AlertReceiver registered under card.key.hashCode(), whatever its
+        // title extra.
+        mgr?.cancel(
+            PendingIntent.getBroadcast(
+                ctx, card.key.hashCode(),
+                Intent(ctx, AlertReceiver::class.java)
+                    .putExtra("title", ""),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
+    }
 }
